Today a survey submit request can only be put together in one go: either the static factory takes a survey and its whole answer list, or the caller builds a question list and hands it to the builder. There is no way to fill the header values from a survey and then add answers one by one. The built request also shares the builder's list, so anything appended later leaks into requests already built. I want the builder to collect questions step by step and take the header from a survey. Each built request should keep its own question list.

The request class is a plain holder with getters, filled by a nested Builder. The Builder has two parallel sets of writers, the chaining with-methods and the void setm-setters, and build copies the five builder fields into a fresh request. The only convenience is the static createSurveySubmitObject. It loops over the stored answers, turns each into a Question, sets the four header values from the survey through the setters, and builds.

That factory is the only place that knows how a RealmSurveyAnswer becomes a Question, and the only place that knows which survey accessor feeds which header field. A caller that wants something other than "this survey plus exactly this list of answers" has to copy that knowledge. Examples are a caller that adds answers as it walks through stored data, or one that adds a question built some other way. The mapping is easy to get wrong. The existing comment warns that the constructor order is answer id, text, question id, type, and that the question id comes from getQuestion_id while the rest come from realmGet$ accessors.

The second weakness is stated outright in the comment on mQuestion. The list is assigned by reference in build, so a list passed to withQuestion and changed after build also changes the request. Once the builder can append questions, that sharing becomes a real trap. Build a request, add another answer to the same builder, and the first request silently gains a question. So incremental collection and a private copy at build time belong together. One is not safe without the other.

My plan is four new Builder methods and one change to build. withSurvey takes a RealmSurvey and sets mBid, mLanguage, mRid and mTime from realmGet$brand_id, realmGet$language, realmGet$ride_id and realmGet$timestamp, the same accessors the factory uses now. addQuestion appends one Question. addAnswer turns one RealmSurveyAnswer into a Question with exactly the constructor call the factory makes today and appends it. addAnswers does that for a whole list in order. build then gives the request a new ArrayList holding the builder's questions, instead of the builder's own list.

Appending raises the question of whose list is being appended to. If a caller passed a list through withQuestion or setmQuestion, appending to it directly would change the caller's list. If that list is unmodifiable, appending would throw. So the builder tracks whether mQuestion is a list it created itself in a boolean, mOwnsQuestionList. A private ensureOwnQuestionList copies any outside list, or starts an empty one when mQuestion is null, before the first append, and sets the flag. withQuestion and setmQuestion reset the flag to false, so a list handed in later is copied again before anything is appended to it. I prefer this to making withQuestion copy on the way in. That would change what getmQuestion returns right after setmQuestion, and nothing about this feature needs that. The outside list is only copied when the builder is about to append to it.

Copying on every append would also work, but it rebuilds the list once per question for no reason. The flag keeps appends cheap and the rule simple: the builder appends only to lists it owns.

The factory then becomes a short chain: a new Builder, withSurvey(survey), addAnswers(surveyAnswerList), build. Its output has to stay exactly what it is today, because the submit path sends a list of these requests and Gson writes them under com, lng, questions, rid and tim. The header values come from the same accessors. The questions come from the same constructor call in the same order.

One subtle case is an empty answer list. Today the factory always creates an ArrayList, so an empty answer list gives an empty questions list, which Gson writes as an empty array. If addAnswers only appended inside the loop, an empty list would leave mQuestion null. Then the field would vanish from the JSON, since Gson leaves nulls out by default. To keep that, addAnswers calls ensureOwnQuestionList before the loop, so the builder always holds a list after addAnswers, even an empty one. A test should pin this: the factory with an empty answer list still gives a non-null, empty getQuestion.

The copy in build changes the null case not at all. If no list was ever set or collected, mQuestion stays null and the request field stays null, as the build comment already promises. I write it as an if around new ArrayList<>(this.mQuestion) rather than a conditional expression. That avoids leaning on diamond inference inside a ternary, which older Android source levels handle poorly.

A worked example shows the first behaviour a caller can notice. Take a builder, call withQuestion with a mutable list holding one question, build, then add a second question to that list. Today getQuestion on the built request returns the same list, so it reports two questions. With the copy it reports one. A second example is a reused builder. Call withSurvey(survey), addAnswer(a), build the first request, then addAnswer(b) and build a second. The first request holds one question and the second holds two, both with the survey's header values. Without the copy the first request would end up with both. Also, getQuestion on a built request no longer returns the builder's list, so changing it does not reach back into the builder.

Comments have to follow the code. The comment on mQuestion now says the opposite of the truth, so it must say the request holds its own copy taken at build time. The Builder class comment should mention that questions can also be collected one at a time and that withSurvey fills the header. The build comment gains a sentence about the copy. The three inline comments in the factory move with the code they describe. The two about the answer text and constructor order go to addAnswer. The one about shared header values becomes the comment on withSurvey.

Nothing outside the file needs to change. The submit code probably just wraps the factory's result in a list, and the existing test calls createSurveySubmitObject with a survey and answers. Both get the same values as before. All existing names, getmX/setmX and withX, keep their signatures. The new methods are additions, so every current call still compiles.

Tests should cover four things. The factory gives the same header values and questions in the same order as before. Appending after build leaves the earlier request untouched. addQuestion after withQuestion with an unmodifiable list works, and the caller's list stays unchanged. An empty addAnswers still yields an empty, non-null question list.

@@ -25,8 +25,8 @@
     private String mLanguage;
 
     /**
-     * The list is assigned by reference from the builder, not copied, so changes to that list
-     * after build also show in the request.
+     * Holds its own copy of the builder's list, taken at build time, so later changes to the
+     * builder or to a list handed to it do not show in the request.
      */
     @SerializedName("questions")
     private List<Question> mQuestion;
@@ -62,7 +62,9 @@
 
     /**
      * Offers two ways to set each value, chaining with methods and void setters; both write the
-     * same fields, and build reads whatever was set last.
+     * same fields, and build reads whatever was set last. Questions can also be collected one at
+     * a time with addQuestion, addAnswer and addAnswers, which append to the builder's list, and
+     * withSurvey fills all header values from a stored survey at once.
      */
     public static class Builder {
 
@@ -72,6 +74,12 @@
 
         private List<Question> mQuestion;
 
+        /**
+         * True once mQuestion is a list this builder created itself and may append to; a list
+         * handed in through withQuestion or setmQuestion is copied before the first append.
+         */
+        private boolean mOwnsQuestionList;
+
         private String mRid;
 
         private String mTime;
@@ -88,6 +96,7 @@
 
         public Builder withQuestion(List<Question> mQuestion) {
             this.mQuestion = mQuestion;
+            this.mOwnsQuestionList = false;
             return this;
         }
 
@@ -102,14 +111,60 @@
         }
 
         /**
+         * Takes brand_id, language, ride_id and timestamp from the survey alone, so every question
+         * in the request shares them.
+         */
+        public Builder withSurvey(@NonNull RealmSurvey survey) {
+            this.mBid = survey.realmGet$brand_id();
+            this.mLanguage = survey.realmGet$language();
+            this.mRid = survey.realmGet$ride_id();
+            this.mTime = survey.realmGet$timestamp();
+            return this;
+        }
+
+        /**
+         * Appends one question after those already collected.
+         */
+        public Builder addQuestion(@NonNull Question question) {
+            ensureOwnQuestionList();
+            this.mQuestion.add(question);
+            return this;
+        }
+
+        public Builder addAnswer(@NonNull RealmSurveyAnswer surveyAnswer) {
+            // The answer text is sent as it was given; a null text is sent as null.
+            String answer = surveyAnswer.realmGet$answer_text();
+            // The question id comes from getQuestion_id while the other three values come from
+            // realmGet$ accessors; arguments must follow the Question constructor order:
+            // answer id, text, question id, type.
+            return addQuestion(new Question(surveyAnswer.realmGet$answer_id(), answer, surveyAnswer.getQuestion_id(), surveyAnswer.realmGet$question_type()));
+        }
+
+        /**
+         * Appends one question per answer, in list order. The builder holds a question list
+         * afterwards even when the answer list is empty, so the request sends an empty array
+         * rather than leaving the questions out.
+         */
+        public Builder addAnswers(@NonNull List<RealmSurveyAnswer> surveyAnswerList) {
+            ensureOwnQuestionList();
+            for (RealmSurveyAnswer surveyAnswer : surveyAnswerList) {
+                addAnswer(surveyAnswer);
+            }
+            return this;
+        }
+
+        /**
          * Any value never set stays null in the request, and Gson by default leaves it out of the
-         * JSON.
+         * JSON. The question list is copied, so the builder can keep collecting questions for
+         * another request without changing this one.
          */
         public SurveySubmitRequest build() {
             SurveySubmitRequest submitRequest = new SurveySubmitRequest();
             submitRequest.mBid = this.mBid;
             submitRequest.mLanguage = this.mLanguage;
-            submitRequest.mQuestion = this.mQuestion;
+            if (this.mQuestion != null) {
+                submitRequest.mQuestion = new ArrayList<>(this.mQuestion);
+            }
             submitRequest.mRid = this.mRid;
             submitRequest.mTime = this.mTime;
 
@@ -138,6 +193,7 @@
 
         public void setmQuestion(List<Question> mQuestion) {
             this.mQuestion = mQuestion;
+            this.mOwnsQuestionList = false;
         }
 
         public String getmRid() {
@@ -157,28 +213,26 @@
         }
 
         public static SurveySubmitRequest createSurveySubmitObject(@NonNull RealmSurvey survey, @NonNull List<RealmSurveyAnswer> surveyAnswerList) {
+            return new Builder()
+                    .withSurvey(survey)
+                    .addAnswers(surveyAnswerList)
+                    .build();
+        }
+
+        /**
+         * Makes mQuestion a list this builder owns, copying any list handed in from outside so
+         * that appending never changes the caller's list.
+         */
+        private void ensureOwnQuestionList() {
+            if (mOwnsQuestionList) {
+                return;
+            }
             List<Question> questionList = new ArrayList<>();
-            Question question;
-            for (RealmSurveyAnswer surveyAnswer : surveyAnswerList) {
-                // The answer text is sent as it was given; a null text is sent as null.
-                String answer = surveyAnswer.realmGet$answer_text();
-                // The question id comes from getQuestion_id while the other three values come from
-                // realmGet$ accessors; arguments must follow the Question constructor order:
-                // answer id, text, question id, type.
-                question = new Question(surveyAnswer.realmGet$answer_id(), answer, surveyAnswer.getQuestion_id(), surveyAnswer.realmGet$question_type());
-                questionList.add(question);
-            }
-
-            Builder requestBuilder = new Builder();
-            // Header values come from the survey alone, so every question in the request shares
-            // its brand_id, language, ride_id and timestamp.
-            requestBuilder.setmBid(survey.realmGet$brand_id());
-            requestBuilder.setmLanguage(survey.realmGet$language());
-            requestBuilder.setmRid(survey.realmGet$ride_id());
-            requestBuilder.setmTime(survey.realmGet$timestamp());
-            requestBuilder.setmQuestion(questionList);
-
-            return requestBuilder.build();
+            if (mQuestion != null) {
+                questionList.addAll(mQuestion);
+            }
+            mQuestion = questionList;
+            mOwnsQuestionList = true;
         }
     }
 }
